The pixel info window refreshes all three of its panels on every pointer update, even when the pointer is still over the same matrix cell or has only moved along a row or down a column. Mouse-motion events arrive far more often than the pointer changes cells, so most of that work redraws text that has not changed. Pointer-driven updates should only refresh the panels whose objects actually changed. Explicitly chosen pixels should still always refresh everything. After the window is hidden and shown again, the first update should be a full refresh.

Today `setCurrentInfo(ro, co)` checks two flags, `visible && !hold`. If both allow it, it calls `rowPanel.setCurrentInfo(ro)`, `colPanel.setCurrentInfo(co)` and `pixelInfoPanel.setCurrentInfo(ro, co)` unconditionally. The method is fed by pointer motion over the matrix view, so it runs on every mouse-motion event while the window is open and not held. A cell in the matrix is usually many screen pixels wide, so a run of events carries the very same row and column objects. Each one still makes all three panels rebuild their labels. Each rebuild probably means a model lookup for group information, a relayout and a repaint.

There is a second, subtler waste. When the pointer slides horizontally, the row object stays the same and only the column object changes. The row panel is still told about the same object every time. The same holds for vertical motion and the column panel. The pixel panel depends on both objects, so it needs a refresh whenever either one changes. That is its only real need.

I want the frame to remember which row and column objects it last handed to the panels. Then it can give each panel only what is new. I compare with `==` rather than `equals`. The objects under the pointer are the model's own instances, and identity is the cheapest check in a method this hot. It also makes no assumption about what `IObject` defines for equality. A null row or column, for example with the pointer off the matrix, is a legitimate value, and `==` handles it naturally. For that reason I keep a separate boolean that says whether the remembered pair means anything. I do not use null as a marker for "nothing shown yet", since that would wrongly swallow a real null after startup.

The work goes into a private helper taking `ro`, `co` and a `force` flag. `setCurrentInfo` calls it without force, behind the same `visible && !hold` check as before. `setHoldPixel` calls it with force. That method is the way a caller shows a deliberately chosen pixel. It already bypasses both flags, so it should also bypass the new filter and refresh all three panels exactly as it does now. The helper still records the pair in that case. That way the cache always describes what the panels really show, and a later pointer update after `unHold` compares against the held pixel.

I considered only dropping the call when both objects match. That covers the "still inside one cell" case but not the row or column slide, which is just as common. Deciding per panel costs nothing extra, so I take it. I also considered caching inside each panel. But the panels are separate classes, and the frame is where the row and column objects are already paired up, so the frame is the natural place for the check.

The cache can go stale in one way. A panel's text probably depends on model state, such as groupings, and that state can change while the pointer stays put. Before, the next motion event on the same cell would pick the change up; now it would be skipped. I reset the cache in two places where the frame learns that something bigger is going on. `putAll` re-adds the panels and is probably called after structural changes. `setVisible(false)` matters because a hidden frame ignores every pointer update and may miss model changes. After either, the next pointer update is pushed to all three panels. Resetting only forgets; it pushes nothing by itself, so neither method's visible behaviour changes.

Two examples make the effect concrete. Say the pointer produces five motion events inside the cell for row object A and column object X. Today that is fifteen panel updates. With the change, the first event updates all three and the other four update nothing, so three updates in total. Now the pointer moves right from X into column Y and Z while staying on row A. Today each event costs three updates. With the change, each costs two, for the column panel and the pixel panel, and the row panel is left alone.

Held and hidden behaviour stays as it was. While `hold` is set or the frame is hidden, `setCurrentInfo` still ignores the call, and the panels keep showing the last pushed pixel. The class comment and the `setCurrentInfo` comment stay accurate. I extend the `setHoldPixel` Javadoc to say it always refreshes every panel, and I document the new fields and the helper.

Nothing public changes in signature or name. `putAll`, `setCurrentInfo`, `setHoldPixel`, `setVisible`, `getVisible`, `hold` and `unHold` keep their contracts. Every caller gets the same visible result, apart from the model-change corner case above, which the resets cover at the points the frame can see.

A test should pin several things down. Repeated `setCurrentInfo` calls with the same pair reach each panel once. Changing only the column reaches the column and pixel panels but not the row panel. A null object after a non-null one is still pushed. `setHoldPixel` with the already-shown pair still reaches all three panels. After `setVisible(false)` then `setVisible(true)`, or after `putAll`, the same pair is pushed again in full.

@@ -32,6 +32,13 @@
 	private PixelInfoPanel pixelInfoPanel;
 
 	private boolean hold;
+
+	// The row and column objects the panels were last given. Pointer events arrive many times per
+	// matrix cell, so repeats are dropped instead of refreshing every panel. shownValid is kept
+	// apart from the objects because null is a legitimate row or column to show.
+	private IObject shownRow;
+	private IObject shownCol;
+	private boolean shownValid;
 
 	public final static Dimension PIXELINFOFRAME_PREFERRED_SIZE
 			= new Dimension(300,400);
@@ -87,6 +94,10 @@
 	}
 
 	public void putAll() {
+		// Re-adding the panels usually follows a larger change, so the next pointer update is
+		// pushed to every panel.
+		shownValid = false;
+
 		// While the frame is hidden, nothing is re-added or packed.
 		if (visible) {
 	        containerPanel.removeAll();
@@ -101,23 +112,41 @@
 
 	public void setCurrentInfo(IObject ro, IObject co) {
 		// Ignored while hidden or held, so the panels keep showing the last pixel that was pushed.
+		// Panels whose objects are already shown are not refreshed again.
 		if (visible && !hold) {
-			rowPanel.setCurrentInfo(ro);
-			colPanel.setCurrentInfo(co);
-
-            pixelInfoPanel.setCurrentInfo(ro, co);
+			showPixel(ro, co, false);
 		}
 	}
 
 	/**
 	 * Skips both the visible and hold checks, so a chosen pixel can be shown while pointer updates
-	 * stay frozen.
+	 * stay frozen. All three panels are always refreshed, even if they already show ro and co.
 	 */
 	public void setHoldPixel(IObject ro, IObject co) {
-		rowPanel.setCurrentInfo(ro);
-		colPanel.setCurrentInfo(co);
+		showPixel(ro, co, true);
+	}
 
-        pixelInfoPanel.setCurrentInfo(ro, co);
+	/**
+	 * Passes ro and co on to the panels. Unless force is set, a panel is skipped when its objects
+	 * are the ones it already shows, so sliding along a row leaves the row panel untouched.
+	 */
+	private void showPixel(IObject ro, IObject co, boolean force) {
+		boolean rowChanged = force || !shownValid || ro != shownRow;
+		boolean colChanged = force || !shownValid || co != shownCol;
+
+		if (rowChanged) {
+			rowPanel.setCurrentInfo(ro);
+		}
+		if (colChanged) {
+			colPanel.setCurrentInfo(co);
+		}
+		if (rowChanged || colChanged) {
+            pixelInfoPanel.setCurrentInfo(ro, co);
+		}
+
+		shownRow = ro;
+		shownCol = co;
+		shownValid = true;
 	}
 
 	/**
@@ -126,6 +155,11 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		this.visible = visible;
+		// A hidden frame ignores pointer updates and may miss model changes, so the first update
+		// after it reappears is pushed to every panel.
+		if (!visible) {
+			shownValid = false;
+		}
 	}
 
 	public boolean getVisible() {
